The mode indicator's five-second countdowns run from the moment a state is entered, whether or not anyone can see the indicator. If the screen is covered for a few seconds, the pending wait or the mode display runs out unseen, and the user comes back to the fallback without having had the full time.

Whoever owns the indicator should be able to suspend these countdowns and let them continue later with the time that was left. Mode and battery events must still be handled meanwhile. Owners that never suspend anything must see exactly today's behaviour.

Two states in ModeStateMachine are timed: PendingModeState and ModeTimeoutState. Each starts a Completable.timer of MODE_TIMEOUT seconds in enter and disposes it in exit. Between those two calls nothing can influence the timer. The class offers no way to say that the indicator is temporarily not being looked at, so the five seconds are always five seconds of scheduler time, not five seconds of display time.

This matters because the timer's only job is to give a person time to read something. Suppose a mode is entered at second 0, the stored battery level is 40, and the indicator is covered from second 2 to second 12. Today the timer fires at second 5, resolveAfterTimeout assigns BatteryLevelState for level 40, and the mode is gone when the indicator returns. The user had two seconds of it. With a pause at second 2, 3000 milliseconds are left; the resume at second 12 starts a timer of that length, and the fallback to the battery level comes at second 15.

The pending state has the same weakness. If it is entered at second 0 and covered at second 4, the wait still ends at second 5, and the stored mode, battery level or idle state takes over while nobody is watching. With the new behaviour 1000 milliseconds remain, and the wait ends one second after the resume. I treat both states alike, because a suspension that held only one of them would surprise the owner.

The simplest alternative is to restart the full five seconds on every resume. I reject it because an owner that pauses and resumes often could then keep a mode on display indefinitely, and the user would see it for longer than the intended time. Another option is to let the timer fire during a pause and hold back the transition. That would replace the mode immediately on resume, which is barely better than today. Keeping the remaining time is the only one of these choices that gives the user the intended five seconds.

The owner could also call reset when it is covered, but that shows idle and throws away the mode that should still be readable. The owner should not have to queue events itself either, since the state machine already decides what each event means. So the suspension belongs here, as two calls named pauseTimeout and resumeTimeout. They affect only the countdown, and events keep flowing to the current state.

I do not make this a constructor parameter. The indicator view builds the machine with nothing but a trailing lambda for the listener, and suspension is something that changes over the machine's lifetime, not a setting chosen once. Two new methods leave that construction and the existing calls as they are. The view still has to call them at suitable moments, which is a separate step.

The enter and exit bodies of the two timed states do the same work today, and pausing would need the same extra bookkeeping in both. I therefore put the timer into one abstract class, TimedState, which extends State. It owns the subscription, the remaining time and the start time, and it asks each subclass for its own resolveAfterTimeout. PendingModeState and ModeTimeoutState keep their own decisions about what follows the timeout. The base State gets empty pause and resume functions, so states without a timer need no code for them.

The paused flag has to live in the outer class and not in a state, because states are replaced while a pause is in force. If a new mode arrives during a pause, a fresh ModeTimeoutState is entered. Its enter checks the flag and leaves the timer unstarted, so it keeps the full 5000 milliseconds until the resume. Without that check, the replacement would start counting unseen, and the pause would silently end with the first event.

The flag is also independent of reset. A covered indicator stays covered when the machine is reset, so only resumeTimeout lifts the pause. For the same reason, a pause requested before the first reset is remembered, although the event calls do nothing at that point. The comment above requestMode speaks of "each of these calls", so I narrow it to the event calls. A second pauseTimeout, or a resumeTimeout without a pause, returns early and changes nothing.

Re-entrancy needs care. If the listener itself calls pauseTimeout or resumeTimeout before enter has run for the new state, the timer does not exist yet. In the pause case, TimedState.pause finds no subscription and returns, and enter then sees the flag and starts nothing. In the resume case, resume starts the timer first, and enter calls resume again. The check for an existing subscription prevents a second timer, which would otherwise run without anyone holding its Disposable.

I take the elapsed time from scheduler.now, not from a system clock, so that the measurement follows the same scheduler as the timer. A test with a virtual-time scheduler then stays deterministic. The default Android scheduler probably reports wall-clock time, which can be adjusted while a timer runs. I therefore limit the remaining time to the range from 0 to its previous value. If the clock goes back, the countdown does not grow, and if it jumps far ahead, the state resolves straight after the resume instead of computing a negative delay.

The arithmetic is in milliseconds, because whole seconds would lose too much. A pause after 2.5 seconds should leave 2500 milliseconds, not 2 or 3 seconds. For an owner that never pauses, remainingMillis is still 5000 when the timer starts, which is the same delay as MODE_TIMEOUT in seconds on the same scheduler. The constant itself stays in seconds.

Some comments would become untrue. The one on the state setter says that a new state restarts any timer, but during a pause no timer starts; what the new state gets is its full time. The description of ModeTimeoutState promises MODE_TIMEOUT seconds without qualification, so it now excludes paused time. The note on receiving the same mode again says that the timer keeps running from its original start, which no longer holds after a pause. The behaviour there is unchanged: the repeated mode does not extend the display.

Tests should use a virtual-time scheduler and pin down these cases: a mode paused at 2 seconds stays through a long pause and falls back 3 seconds after the resume; two pauses within one display still add up to 5 seconds of running time; the pending wait behaves in the same way; a mode that arrives during a pause is reported to the listener at once and then gets its full 5 seconds; a reset during a pause does not lift it. One more test should run without any pause and expect the timeout at exactly 5 seconds, as today.

@@ -23,7 +23,7 @@
     private var state: State? = null
     /**
      * Assigning any new instance, even one of the same class, exits the old state and re-enters.
-     * This notifies the listener again and restarts any timer.
+     * This notifies the listener again and gives any timer its full time again.
      */
     private set(newState) {
         field?.exit()
@@ -33,8 +33,30 @@
         newState.enter()
     }
 
-    /**
-     * Each of these calls does nothing before reset, because state is null.
+    private var paused = false
+
+    /**
+     * Holds the countdown of the pending and mode states, for example while the indicator is off
+     * screen. Events are still handled, and a timed state entered meanwhile keeps its full time.
+     * The pause outlasts reset and may be requested before it.
+     */
+    fun pauseTimeout() {
+        if (paused) return
+        paused = true
+        state?.pause()
+    }
+
+    /**
+     * Lets the countdown continue with the time that was left when it was paused.
+     */
+    fun resumeTimeout() {
+        if (!paused) return
+        paused = false
+        state?.resume()
+    }
+
+    /**
+     * Each of the event calls below does nothing before reset, because state is null.
      */
     fun requestMode() {
         state?.requestMode()
@@ -64,6 +86,48 @@
         abstract fun updateMode(mode: IndicatorMode?)
         open fun enter() {}
         open fun exit() {}
+        open fun pause() {}
+        open fun resume() {}
+    }
+
+    /**
+     * A state that resolves MODE_TIMEOUT seconds after entering, on the given scheduler and not
+     * counting paused time, unless an event has moved the machine on first.
+     */
+    private abstract inner class TimedState : State() {
+        private var timeoutSubscription: Disposable? = null
+        private var remainingMillis = TimeUnit.SECONDS.toMillis(MODE_TIMEOUT)
+        private var startedAtMillis = 0L
+
+        protected abstract fun resolveAfterTimeout()
+
+        override fun enter() {
+            // During a pause the timer waits for resumeTimeout with its full time.
+            if (!paused) resume()
+        }
+
+        override fun exit() {
+            timeoutSubscription?.dispose()
+            timeoutSubscription = null
+        }
+
+        override fun pause() {
+            // The listener may pause before enter has started the timer.
+            val subscription = timeoutSubscription ?: return
+            subscription.dispose()
+            timeoutSubscription = null
+            // The clock may have been adjusted, so the result never grows or turns negative.
+            val elapsedMillis = scheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceIn(0L, remainingMillis)
+        }
+
+        override fun resume() {
+            // The listener may resume before enter, which must not start a second timer.
+            if (timeoutSubscription != null) return
+            startedAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            timeoutSubscription = Completable.timer(remainingMillis, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe { resolveAfterTimeout() }
+        }
     }
 
     private inner class IdleState : State() {
@@ -90,25 +154,8 @@
     private inner class PendingModeState(
         private var mode: IndicatorMode?,
         private var batteryLevel: BatteryLevel?
-    ) : State() {
+    ) : TimedState() {
         override val snapshot = ModeState.Default
-        private var timeoutSubscription: Disposable? = null
-
-        /**
-         * Resolves MODE_TIMEOUT seconds after entering, on the given scheduler, unless a mode
-         * or battery level has moved the machine on first.
-         */
-        override fun enter() {
-            timeoutSubscription = Completable.timer(MODE_TIMEOUT, TimeUnit.SECONDS, scheduler)
-                .subscribe {
-                    resolveAfterTimeout()
-                }
-        }
-
-        override fun exit() {
-            timeoutSubscription?.dispose()
-            timeoutSubscription = null
-        }
 
         /**
          * Repeated requests while pending neither move the state nor restart the timer.
@@ -129,7 +176,7 @@
             }
         }
 
-        private fun resolveAfterTimeout() {
+        override fun resolveAfterTimeout() {
             // Precedence on timeout is the stored mode, then the battery level, then idle. For
             // example, a stored level 40 with no mode leads to the battery state.
             state = when {
@@ -169,25 +216,14 @@
     }
 
     /**
-     * Shows a mode for MODE_TIMEOUT seconds and then falls back to the last battery level
-     * received, or to idle.
+     * Shows a mode for MODE_TIMEOUT seconds, not counting paused time, and then falls back to the
+     * last battery level received, or to idle.
      */
     private inner class ModeTimeoutState(
         private val mode: IndicatorMode,
         private var batteryLevel: BatteryLevel?
-    ) : State() {
+    ) : TimedState() {
         override val snapshot = ModeState.Mode(mode)
-        private var timeoutSubscription: Disposable? = null
-
-        override fun enter() {
-            timeoutSubscription = Completable.timer(MODE_TIMEOUT, TimeUnit.SECONDS, scheduler)
-                .subscribe { resolveAfterTimeout() }
-        }
-
-        override fun exit() {
-            timeoutSubscription?.dispose()
-            timeoutSubscription = null
-        }
 
         override fun requestMode() {
             // The battery level is not carried into the pending state. After that timeout the mode
@@ -204,14 +240,13 @@
         override fun updateMode(mode: IndicatorMode?) {
             when (mode) {
                 null -> state = IdleState()
-                // The same mode again is ignored, so the timer keeps running from its original
-                // start.
+                // The same mode again is ignored, so its display time is not extended.
                 this@ModeTimeoutState.mode -> {}
                 else -> state = ModeTimeoutState(mode, batteryLevel)
             }
         }
 
-        private fun resolveAfterTimeout() {
+        override fun resolveAfterTimeout() {
             state = when (batteryLevel) {
                 null -> IdleState()
                 else -> BatteryLevelState(batteryLevel!!)
